The toolbar mode of this animation listener keeps its progress to itself. It shows the toolbar at the start and applies the final visibility at the end, but code that starts such an animation cannot ask to be told about either moment, although the set mode already passes start and end on. Callers should be able to supply an optional callback that hears the start and end of a toolbar animation, with the toolbar already in its new state. A cancelled animation should still report its end, and callers need a clear way to tell that it was cancelled. Existing uses must behave as before.

The listener serves two jobs, picked by constructor. For a toolbar it makes the view visible on start and, unless the run was cancelled, applies the visibility stored in index on end. For a ViewAnimationSet it passes start and end on to the set's listener. So the set mode has an audience and the toolbar mode has none: in the toolbar branches of onStart and onEnd the only effect is a setVisibility call, followed by a return.

That matters to whoever starts a toolbar fade and has work tied to it, such as blocking input while it runs or laying out content once the bar is gone. An animator of this kind probably holds a single listener, so attaching a second one next to this one is not a safe way out. The natural place to offer the two moments is here, where the order relative to the visibility change can be guaranteed.

I want the callback to be an AnimationCallback, because that is the type this class already uses to report start and end for a set, with the same onStart and onEnd calls. A Runnable for the end alone would be smaller, but it would leave the start unreported and introduce a second convention inside one class. The callback arrives through a new three-argument constructor and lives in a final field, so it cannot change halfway through a run.

The two-argument toolbar constructor stays and delegates with a null callback. The set constructor stores null as well, since a set brings its own listener and the toolbar callback has no meaning there. ViewAnimationSet creates its updateListener by passing itself to the one-argument constructor, and that call keeps compiling and keeps its behaviour, because the set branches of onStart and onEnd are not touched.

Order is the first design point. On start, the toolbar is made visible and then the callback hears onStart. On end, the final visibility is applied and then the callback hears onEnd. A caller who reads the toolbar's visibility, or requests a layout from the callback, therefore works with the settled state. The opposite order would hand callers a stale view and invite them to post their work to a later frame.

Cancellation is the second. The platform's animators report a cancel and then an end for a running animation, which is why onCancel only raises the started flag and onEnd checks it. If I forwarded the end only when the visibility was applied, a caller who blocks input at the start would stay blocked after a cancel. So the end is forwarded whenever onEnd arrives, outside the flag check. I do not forward anything from onCancel itself, because that would give the callback two endings for one run.

With the end always forwarded, the callback needs to know which kind of end it got. The information exists already in started, but for a toolbar that name says the opposite of what it means, and for a set the same flag records that start was forwarded. A small wasCancelled method gives the question a proper name and answers it only for kind 0, so a set that is merely running never looks cancelled. Since onCancel comes before onEnd, the answer is ready by the time the callback runs. The caller has to keep a reference to the listener, for instance in a field, to ask it.

Take a hide with visibility 8, which is GONE. Under the present lines a normal run calls setVisibility(0) on start and setVisibility(8) on end, and nobody else learns of it. With a callback supplied, the same run gives setVisibility(0), callback onStart, setVisibility(8), callback onEnd, and wasCancelled returns false. If the run is cancelled midway, the present code leaves started true and the end does nothing at all. Under the new code the toolbar still does not get 8, but the callback hears onEnd and wasCancelled returns true.

One limit stays as it is. Nothing in the toolbar branches of onStart and onEnd clears the flag, so a toolbar listener that was cancelled once keeps skipping its end visibility if it is attached to another run. The new method reports true in that case too, which matches what onEnd actually does. Clearing the flag on start would change the outcome for existing callers who reuse a listener, and reporting progress does not require it, so I leave it alone and say in the method's comment that the answer lasts.

Tests should pin down the sequence for a toolbar with a callback: visibility before notification at both ends, one start and one end per run. A cancelled run should give exactly one end, no final visibility and true from wasCancelled. The two-argument constructor should run through start, cancel and end with no callback and no exception. For a set listener, wasCancelled should stay false after onStart, when started is true, and after onCancel. The class comment also needs a sentence on the callback, since it describes what each kind does.

@@ -1,7 +1,9 @@
 /*
  * Animation listener with two modes, chosen by constructor. Kind 0 makes a toolbar visible when
  * the animation starts; at the end, unless the animation was cancelled, it applies the visibility
- * given to the constructor. Kind 1 tracks a ViewAnimationSet: it forwards start to the set's
+ * given to the constructor. Kind 0 can also report to an optional callback: it hears start and end
+ * after the toolbar has been updated, and it hears the end of a cancelled animation too.
+ * Kind 1 tracks a ViewAnimationSet: it forwards start to the set's
  * listener once, counts finished animations, and forwards end once all of them are done. It then
  * resets its own counter and flag and the set's started flag, so the set can run again.
  */
@@ -20,10 +22,28 @@
      */
     public boolean started;
     public final Object target;
+    /**
+     * For kind 0 this hears the start and end of the toolbar animation, or is null if nobody
+     * listens; for kind 1 it is always null, because the set has its own listener.
+     */
+    public final AnimationCallback callback;
 
     public VisibilityAnimatorListener(ToolbarWrapper toolbar, int visibility) {
+        this(toolbar, visibility, null);
+    }
+
+    /**
+     * Creates a kind 0 listener that also reports to a callback.
+     *
+     * @param toolbar the toolbar whose visibility follows the animation
+     * @param visibility the visibility to apply at the end, unless the animation was cancelled
+     * @param callback hears start and end, each after the toolbar was updated; may be null
+     */
+    public VisibilityAnimatorListener(
+            ToolbarWrapper toolbar, int visibility, AnimationCallback callback) {
         this.kind = 0;
         this.target = toolbar;
+        this.callback = callback;
         this.index = visibility;
         this.started = false;
     }
@@ -31,6 +51,7 @@
     public VisibilityAnimatorListener(ViewAnimationSet set) {
         this.kind = 1;
         this.target = set;
+        this.callback = null;
         this.started = false;
         this.index = 0;
     }
@@ -43,6 +64,11 @@
             case 0:
                 if (!this.started) {
                     ((ToolbarWrapper) target).toolbar.setVisibility(this.index);
+                }
+                // Reported for a cancelled animation as well, so that every start the callback
+                // hears is followed by an end; wasCancelled() tells the two cases apart.
+                if (this.callback != null) {
+                    this.callback.onEnd();
                 }
                 return;
             default:
@@ -63,6 +89,15 @@
         }
     }
 
+    /**
+     * Tells whether the toolbar animation was cancelled, which means that the end visibility is
+     * not applied. The answer is ready when the callback hears the end, and once true it stays
+     * true for this listener. Always false for kind 1, where the flag has another meaning.
+     */
+    public boolean wasCancelled() {
+        return this.kind == 0 && this.started;
+    }
+
     @Override
     public void onCancel() {
         switch (this.kind) {
@@ -79,6 +114,9 @@
         switch (this.kind) {
             case 0:
                 ((ToolbarWrapper) this.target).toolbar.setVisibility(0);
+                if (this.callback != null) {
+                    this.callback.onStart();
+                }
                 return;
             default:
                 // Guards against repeats, so animations in the set that start together forward
